The progress dialog on a screen closes as soon as the first answer comes back on that screen's listener, even if other requests are still running. An answer to a request sent with the bar switched off also closes a dialog that another request opened. The dialog should stay up until every request that asked for it has answered. A screen that goes away also has no way to stop its running requests, and their answers still arrive afterwards. It should be possible to cancel a listener's running requests, close the dialog and get no further callbacks.

Today each call to startServerRequest that has a message and an enabled bar posts a runnable to the main thread. That runnable opens a SpotsDialog only when no dialog is showing yet. Every answer, whether success, HTTP error or IOException, goes through deliver. Deliver dismisses whatever dialog is showing before it runs the callback. So the listener keeps one dialog but has no idea how many requests depend on it.

The effect shows as soon as two requests overlap on one listener. Take request A with "Calculating fare" and request B sent right after it. A's runnable opens the dialog. B's runnable sees it showing and does nothing. When A answers, deliver dismisses the dialog while B is still on the wire, and the user can touch the screen during a request that was meant to block it. A second case comes from toggling enableProgressBar. A request sent with the bar off never opened the dialog, yet its deliver still closes one opened by an earlier request on the same listener. Callers do toggle this: one dashboard screen turns the bar off and turns basic auth on, so mixing the two kinds on one listener is realistic.

The second gap is the lifetime of a request. The listener passes the Call straight to enqueue and keeps nothing. Once a fragment or activity is finished, its callbacks still run on the main thread against a screen that no longer exists. A dialog left open at that point also outlives its window. Callers create one listener per screen with the screen itself as the OkHttpNetworkInterface, so the screen is the natural owner of "stop everything I started".

Both problems come from the same missing piece: the listener does not track which of its requests are still running. So I give it that state. A set of Calls holds what it sent and has not yet delivered or cancelled. An int, progressRequests, counts how many running requests asked for the dialog. The set is touched from the caller's thread and from the main thread, including inside deliver's posted runnable. So every access to it is synchronized on the set itself. The counter is only read and written inside runnables on mainHandler or in code that runs on the main looper, so it needs no lock.

In startServerRequest the Call is now built first and put into the set. The old condition is kept in a final boolean showsProgress, which the callbacks also need. Only then is the dialog runnable posted, and only then is the Call enqueued. The dialog runnable increments progressRequests and opens the dialog as before. It first checks that its call is still in the set. The reason is a caller that starts a request off the main thread and cancels right away. Cancellation could then reset the count before the show runnable runs, and a dialog would open that nothing ever closes. Because the runnable is posted before enqueue, and the handler runs its queue in order, the show always runs before that request's own delivery.

Deliver takes the Call and showsProgress along with the callback. On the main thread it removes the call from the set. If the call was no longer there, it was cancelled, and deliver returns without touching the counter or running the callback. Otherwise a request that showed progress decrements progressRequests, and the dialog is dismissed only when the count reaches zero. A request with showsProgress false never touches the dialog. In the callbacks I capture the listener's own pendingCall rather than the call parameter OkHttp passes in. That keeps set membership tied to the exact object that was added, without relying on OkHttp passing the same instance back.

For cancellation I add a public method. It cancels each Call in the set, clears the set, sets progressRequests to zero and dismisses the dialog. If it is called off the main thread it posts itself to the main thread, so the counter stays main-thread only. After cancellation OkHttp reports the calls through onFailure, or through the IOException branch in onResponse if the body was being read. Both paths go through deliver, find the call gone and stay silent. That is the behaviour a screen going away wants. A "Canceled" message passed to onNetworkError would be worse, because many callers probably show errors as toasts or dialogs.

I considered a simpler alternative: keep the old show logic and have deliver check a plain boolean for whether any request is still pending. That cannot tell which request opened the dialog, and it would not fix the disabled-bar case. Another option is to tag requests and use the client's dispatcher to cancel by tag. But the client is a static shared by every listener, and walking its queues is more indirect than a set the listener owns. Giving each request its own dialog is also wrong. The file deliberately reuses one dialog and keeps it non-cancelable, and stacking several would just change the flicker.

Some behaviours are deliberately kept. When a second request with a different message joins a dialog that is already open, the dialog keeps the first message, as it does today. The class comment says so now instead of implying that every request shows its own message. An IOException from reading the body still goes to onNetworkError. A non-2xx answer still calls onCommentsReceived and then onNetworkError. JSONException is still logged. The request, its body, its headers and the basic-auth credentials are unchanged, so nothing on the server side moves.

The changes a caller notices are these. A dialog now stays up across overlapping requests. A request sent with the bar off no longer closes a dialog it did not open. The cancel method exists. Calling it suppresses the callbacks of every request the listener had in flight. Listeners that never cancel get exactly the callbacks they get today, in the same order, since every call is in the set until its own delivery.

Edge cases: cancelling twice is harmless because the second pass finds an empty set. Cancelling with nothing running just makes sure the dialog is closed. Starting a new request after a cancel works normally because the set and counter are clean. A request that fails before any network I/O still goes through onFailure and deliver, so it releases its share of the count.

A test should pin down the main cases, probably with the same harness the existing listener test uses. Two overlapping requests with a message should leave the dialog showing after the first answer and closed after the second. A request with the bar disabled answering while a message request runs should leave the dialog open. After the cancel method is called on a pending request, neither onResponseReceived, onCommentsReceived nor onNetworkError should be invoked, even once the main looper is drained. A single request should still produce the same callbacks and close the dialog as before.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import dmax.dialog.SpotsDialog;
 import okhttp3.Call;
@@ -28,6 +30,9 @@
  * {@link OkHttpNetworkInterface} on the main thread. A POST body is a JSONObject or a String as it
  * is, or any other model as Gson JSON. While a request runs, a progress dialog shows the message
  * set through setProgressBarMessage; without a message, or with the bar disabled, none is shown.
+ * The dialog stays up until every running request that asked for it has answered, and keeps the
+ * message of the request that opened it; requests sent without it never close it. Running
+ * requests can be stopped with cancelAllRequests, after which they report nothing.
  */
 public class OkHttpNetworkListener {
 
@@ -47,6 +52,14 @@
     private boolean progressBarEnabled = true;
     private boolean basicAuthEnabled;
     private AlertDialog progressDialog;
+    /**
+     * Calls sent by this listener that have not yet been delivered or cancelled.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /**
+     * Number of running requests that asked for the progress dialog; touched on the main thread only.
+     */
+    private int progressRequests;
 
     public OkHttpNetworkListener(Context context, OkHttpNetworkInterface networkInterface) {
         this.context = context;
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Cancels every request this listener still runs and closes the progress dialog. Cancelled
+     * requests report nothing to the interface. Meant for when the screen goes away; from another
+     * thread the work is posted to the main thread.
+     */
+    public void cancelAllRequests() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::cancelAllRequests);
+            return;
+        }
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
      * May be called from any thread. A GET sends no body.
      */
     public void startServerRequest(OkkHttpRequestType requestType, final String url, Object body) {
@@ -79,9 +112,20 @@
         if (basicAuthEnabled) {
             builder.header("Authorization", Credentials.basic(BASIC_AUTH_USER, BASIC_AUTH_PASSWORD));
         }
-        if (progressBarEnabled && progressBarMessage != null) {
+        final Call pendingCall = client.newCall(builder.build());
+        synchronized (runningCalls) {
+            runningCalls.add(pendingCall);
+        }
+        final boolean showsProgress = progressBarEnabled && progressBarMessage != null;
+        if (showsProgress) {
             final String message = progressBarMessage;
             mainHandler.post(() -> {
+                synchronized (runningCalls) {
+                    if (!runningCalls.contains(pendingCall)) {
+                        return;
+                    }
+                }
+                progressRequests++;
                 if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = new SpotsDialog(context, message);
                     progressDialog.setCancelable(false);
@@ -89,10 +133,10 @@
                 }
             });
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(() -> networkInterface.onNetworkError(String.valueOf(e.getMessage()), url));
+                deliver(pendingCall, showsProgress, () -> networkInterface.onNetworkError(String.valueOf(e.getMessage()), url));
             }
 
             @Override
@@ -103,12 +147,12 @@
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    deliver(() -> networkInterface.onNetworkError(String.valueOf(e.getMessage()), url));
+                    deliver(pendingCall, showsProgress, () -> networkInterface.onNetworkError(String.valueOf(e.getMessage()), url));
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(() -> {
+                deliver(pendingCall, showsProgress, () -> {
                     networkInterface.onCommentsReceived(status, url);
                     if (!successful) {
                         networkInterface.onNetworkError(status, url);
@@ -125,14 +169,28 @@
     }
 
     /**
-     * Closes the progress dialog, then runs the callback, both on the main thread.
+     * Runs the callback on the main thread unless the call was cancelled meanwhile. A request that
+     * showed the progress dialog releases it first; the dialog closes when no such request is left.
      */
-    private void deliver(Runnable callback) {
+    private void deliver(Call call, boolean showsProgress, Runnable callback) {
         mainHandler.post(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            boolean running;
+            synchronized (runningCalls) {
+                running = runningCalls.remove(call);
+            }
+            if (!running) {
+                return;
+            }
+            if (showsProgress && --progressRequests == 0) {
+                dismissProgressDialog();
             }
             callback.run();
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
